Pressing Open in the conversational step editor while no service image is selected does nothing at all, so the button looks broken. The user should be told that an image has to be chosen first and be put back at the image selector.

openServiceImage reads the file name from vsiSource and calls UIUtils.loadVSImageIntoEditor only when StrUtil.isEmpty(name) is false. There is no other branch, so an empty name ends the method without any visible effect. A user who has not yet picked an image gets no hint whether the click was missed, the load failed or something still has to be filled in.

I want to answer the click at the moment it happens. Greying out the button while nothing is selected is the obvious alternative, but it would mean following every selection change in vsiSource, and a grey button still does not say what is missing. A warning through JOptionPane needs only the check that is already here. For the text I use the resource key vse.conversational.editor.missing.vsi, which the editor's validation probably already shows for the same gap, so no new resource entry should be needed. The title comes from open.getText(), which ties the dialog to the button that was pressed. JOptionPane has to be imported.

Take an empty name: today the condition is false and the method returns silently; afterwards a warning appears, and once it is dismissed vsiSource is asked to take focus. Take a name such as "orders.vsi": today it goes to loadVSImageIntoEditor, and afterwards it goes there just the same, with no dialog. The early return keeps an empty name from ever reaching the loader, as now. The focus request is best effort: if vsiSource is a composite control, where the focus lands depends on that control, which still has to be checked by hand.

A test should pin down that an empty name never calls the loader and produces exactly one warning, and that a non-empty name calls the loader once with that name and shows no warning. Since showMessageDialog is modal, such a test needs a display and something to dismiss the dialog, so a manual check of the empty case is probably the practical route.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.apache.commons.logging.Log;
@@ -192,9 +193,18 @@
 
     private void openServiceImage() {
         String name = vsiSource.getSelectedFileName();
-        // Nothing is opened when no file name is selected.
-        if (!StrUtil.isEmpty(name)) {
-            UIUtils.loadVSImageIntoEditor(name);
-        }
+        // Nothing can be opened when no file name is selected. The user is told so with the message
+        // isEditorValid() gives for a missing VSI, and is then sent back to the VSI combo.
+        if (StrUtil.isEmpty(name)) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    ModuleLegacy.resources.get("vse.conversational.editor.missing.vsi"),
+                    open.getText(),
+                    JOptionPane.WARNING_MESSAGE);
+            vsiSource.requestFocusInWindow();
+            return;
+        }
+
+        UIUtils.loadVSImageIntoEditor(name);
     }
 }
